Saving a log-clean record writes the header row and then pushes every entry row to the database in one single batch, however many logs the run produced. A clean run that touches many strategies and microservices can produce a large entry list, and sending all of it in one statement batch is heavy on the driver and the database. Callers need a way to have the entry rows written in bounded chunks of a size they choose. The current save call must keep working exactly as it does now, with one batch for all entries.

The static `save` builds an instance and calls `saveUnifyLogClearLog`. That method first prepares the header values, then builds `parameterList` with one eight-value row per `TransformLogInfo`. Each row carries the shared header id, its own entry id from `detailPkIdList[i]`, and `fseq` set to `i + 1`. It inserts the header with `DB.execute`, and then, if `parameterList` is not empty, hands the whole list to one `DB.executeBatch` call. After that it clears the list and both lists passed in.

The weak spot is that last step. The batch grows with the number of logs and has no upper bound. The record is written at the end of a clean run, so the number of entries follows how many strategies and keys took part. Nothing in the class lets the caller limit how much goes into one round trip. The fix belongs here, because this class is the only place that knows the entry rows and issues the batch.

I want an option, not a new fixed limit. If I changed the default behaviour to chunk, the existing caller in `UnifyLogClearService`, which calls `save` with four arguments, would quietly get different statement traffic. So I add a fifth `int batchSize` to an overloaded `save` and to a second constructor. The existing four-argument constructor and `save` delegate with `0`. A value of zero or less means "one batch for everything", which is exactly today's path. Both public signatures the program may rely on stay, and the caller compiles and behaves as before.

I could also split the id generation and call `genLongIds` per chunk. I leave it alone. The ids for all entries are still fetched in one call up front and matched by index. Only the write is split. That keeps `fentryid` and `fseq` assignment identical whatever the batch size, and it keeps the change focused on the one thing that grows without bound. Chunking the loop that builds `parameterList` would not help either, because the rows are small in memory compared to one huge database batch.

Inside the non-empty branch I keep a single `executeBatch` when `batchSize <= 0` or when `batchSize` is at least the row count. That way small runs take the same path as now. Otherwise I step `from` in increments of `batchSize` and take `to` as `Math.min(from + batchSize, size)`. I pass a copy of `parameterList.subList(from, to)` so the batch call never holds a view into a list that gets cleared right after. The chunks go in index order, so rows reach the table in `fseq` order just as in the single batch. The header insert still comes first, and the empty-list case still writes only the header. The clearing of `parameterList` and the two input lists is unchanged, so the javadoc note about callers not reusing the lists stays true.

An example. With 2500 logs and `batchSize` 1000, the current lines issue one `executeBatch` with 2500 rows. The new lines issue three calls, with rows 0–999, 1000–1999 and 2000–2499, which carry `fseq` 1–1000, 1001–2000 and 2001–2500. With the same 2500 logs and `batchSize` 0, or through the old four-argument `save`, there is one call with 2500 rows, as today. With 3 logs and `batchSize` 1000 there is one call with 3 rows. With no logs at all, only the header is written.

One consequence is worth noting. With several batches, a failure in a later chunk may leave the earlier chunks already written unless the caller runs inside a transaction. That is probably already the case for the header insert versus the single batch today, so the option does not add a new kind of partial state. Still, a caller choosing a batch size should know about it.

A test should pin down the chunk boundaries: an exact multiple (2000 rows, size 1000, gives two calls), a remainder (2500, size 1000, gives three calls, the last with 500 rows), a size larger than the list (one call), and a non-positive size (one call). It should also check that `fid`, `fentryid` and `fseq` across all chunks match what the single-batch path produces, and that the passed-in lists are cleared afterwards in every case.

@@ -29,12 +29,21 @@
     // 参与了清理的策略
     private List<String> collCleanStrategy;
 
+    // 每批写入的明细行数，不大于0时一次写入全部明细
+    private int batchSize;
+
     public UnifyLogClearLogInfo(final List<TransformLogInfo> allTransformLogInfoList, final Date startDate,
                                 final BigDecimal cost, final List<String> collCleanStrategy) {
+        this(allTransformLogInfoList, startDate, cost, collCleanStrategy, 0);
+    }
+
+    public UnifyLogClearLogInfo(final List<TransformLogInfo> allTransformLogInfoList, final Date startDate,
+                                final BigDecimal cost, final List<String> collCleanStrategy, final int batchSize) {
         this.allTransformLogInfoList = allTransformLogInfoList;
         this.startDate = startDate;
         this.cost = cost;
         this.collCleanStrategy = collCleanStrategy;
+        this.batchSize = batchSize;
     }
 
 
@@ -44,7 +53,16 @@
      */
     public static void save(final List<TransformLogInfo> allTransformLogInfoList, final Date startDate,
                             final BigDecimal cost, final List<String> collCleanStrategy) {
-        UnifyLogClearLogInfo unifyLogClearLogInfo = new UnifyLogClearLogInfo(allTransformLogInfoList, startDate, cost, collCleanStrategy);
+        save(allTransformLogInfoList, startDate, cost, collCleanStrategy, 0);
+    }
+
+    /**
+     * Same as the four-argument save, but writes the entry rows in batches of at most batchSize rows.
+     * A batchSize of zero or less writes all entry rows in one batch.
+     */
+    public static void save(final List<TransformLogInfo> allTransformLogInfoList, final Date startDate,
+                            final BigDecimal cost, final List<String> collCleanStrategy, final int batchSize) {
+        UnifyLogClearLogInfo unifyLogClearLogInfo = new UnifyLogClearLogInfo(allTransformLogInfoList, startDate, cost, collCleanStrategy, batchSize);
         unifyLogClearLogInfo.saveUnifyLogClearLog();
     }
 
@@ -89,7 +107,15 @@
 
         // With an empty log list, only the header row is written.
         if (parameterList.size() > 0) {
-            DB.executeBatch(DBRoute.of("scm"), insertSql, parameterList);
+            if (batchSize <= 0 || batchSize >= parameterList.size()) {
+                DB.executeBatch(DBRoute.of("scm"), insertSql, parameterList);
+            } else {
+                // Entry rows go in chunks of batchSize, in fseq order.
+                for (int from = 0; from < parameterList.size(); from += batchSize) {
+                    int to = Math.min(from + batchSize, parameterList.size());
+                    DB.executeBatch(DBRoute.of("scm"), insertSql, new ArrayList<>(parameterList.subList(from, to)));
+                }
+            }
             parameterList.clear();
             parameterList = null;
         }
